The drying shelf renderer only knows four positions. Slots 0 to 3 get hand-written spots in a two-by-two grid. Any later slot falls through to the same fallback point at the centre bottom of the block, so a shelf holding more than four stacks draws them all on top of each other.

The renderer should lay out however many items the block entity exposes:
- two columns,
- rows filling from the bottom up,
- every item kept inside the block's height.

Shelves with four or fewer slots must look exactly as they do today, so existing builds are not disturbed.

Today the render method loops over the item list and handles each non-empty stack the same way. It pushes a pose, moves to the block centre, works out a yaw from the facing and rotates by it. It then picks an offset from a chain of index checks. Indices 0 and 1 sit at height 0.1975, 2 and 3 sit at 0.6975, and the columns are at plus and minus 0.22. Anything else keeps localX and localY at zero and localZ at -0.1875. The existing comment admits this: any index above 3 is drawn at (0, 0, -0.1875). So with a longer list, every extra stack stacks on one spot on the floor of the shelf, overlapping and z-fighting. The layout is hard-wired to the shape the block entity probably has today, not to what getItems actually returns.

I want positions derived from the index and the list length rather than enumerated. Column is i % 2 and row is i / 2. The row count is (items.size() + 1) / 2, so an odd count still gets a row for its last item in the left column. I keep the two existing heights, 0.1975 and 0.6975, as the lowest and highest rows, and space any rows in between evenly. The top row then never climbs above where it sits now, however long the list grows. The alternative the old numbers suggest is to keep a fixed 0.5 spacing and add rows upward. That pushes a third row to 1.1975, outside the block, so I reject it.

The magic numbers move into named constants at the top of the class: the column offset, the bottom and top row heights, the depth and the item scale. The slot arithmetic then reads as a layout rather than a list of coordinates. These are private and nothing outside the class can depend on them. The registration of the renderer through its constructor reference is untouched, so the constructor signature stays as it is.

While restructuring the loop head, I hoist the facing-to-angle switch out of the loop. The facing cannot change between slots, so there is no reason to recompute it for every stack. The switch keeps its four cases and its default of 0. The separate `rotationAngle = 0.0f` initialiser goes away, because every branch assigns and the default covers UP, DOWN and anything unexpected. The rotation is still applied per slot, inside the pushed pose and before the slot offset. The comment saying local coordinates are in the turned frame and that EAST gives -90 therefore remains true. The row spacing is also computed once before the loop.

Edge cases:
- A single row (list size 1 or 2) would divide by zero, so rowSpacing is 0.0 when rows is not greater than 1. Only row 0 exists then, so the spacing is never used.
- An empty list gives zero rows and the loop body never runs.
- Empty stacks still `continue` before any pose is pushed, so push and pop stay balanced.
- The trailing turn about the X axis and the scale are unchanged in value. The scale now reads ITEM_SCALE, which is 0.35f, so the comment about the turn and scale being shared by every slot still holds.

Here is a four-slot shelf, which is probably what exists now. Rows is 2, spacing is (0.6975 − 0.1975) / 1 = 0.5.
- Index 0: column 0, row 0, giving (-0.22, 0.1975, -0.1875), identical to the old bottom-left.
- Index 3: column 1, row 1, giving (0.22, 0.6975, -0.1875), identical to the old top-right.

For sizes 2 and 3 the row count is 1 and 2 respectively. The positions again coincide with the old ones for every index that exists. So nothing visible changes for four or fewer slots.

Now take a six-slot list. Today, index 4 and index 5 both land at (0, 0, -0.1875), on top of each other. With the new layout, rows is 3 and spacing is 0.25:
- Index 2 moves to (-0.22, 0.4475, -0.1875).
- Index 4 moves to (-0.22, 0.6975, -0.1875).
- Index 5 moves to (0.22, 0.6975, -0.1875).

Every stack gets its own place, and the top row stays at the old top height. This does move slot 2 and slot 3 down for lists longer than four. That is intended, because the middle row needs room.

The header comment currently promises a two-by-two grid. I update it to describe two columns with rows spread between fixed bottom and top heights. The inline comment about rows differing by 0.5 becomes wrong for taller lists, so it is replaced by one describing the column and row rule.

A test would pin down the position calculation for list sizes 1 through 6:
- Sizes up to four reproduce the old coordinates exactly.
- No two indices share a position.
- No row exceeds 0.6975.

Since this is rendering code, the practical check is probably to extract the same arithmetic and assert on it, plus a visual check in a world with each facing.

@@ -1,5 +1,6 @@
 /*
- * Draws the shelf's stored items in a two-by-two grid turned to match the block's facing. Each
+ * Draws the shelf's stored items in two columns, with as many rows as the item list needs spread
+ * between a fixed bottom and top height, turned to match the block's facing. Each
  * non-empty slot gets its own pushed pose and one item renderer call in the FIXED display context.
  */
 package net.zalsario.mod.client.renderer;
@@ -19,12 +20,35 @@
 import net.zalsario.mod.block.entity.DryingShelfBlockEntity;
 
 public class DryingShelfBlockEntityRenderer implements BlockEntityRenderer<DryingShelfBlockEntity> {
+	// Columns sit this far either side of centre in the block's turned frame.
+	private static final double COLUMN_OFFSET = 0.22;
+	// The lowest and highest rows; any rows in between are spaced evenly.
+	private static final double BOTTOM_ROW_Y = 0.1975;
+	private static final double TOP_ROW_Y = 0.6975;
+	private static final double SHELF_DEPTH = -0.1875;
+	private static final float ITEM_SCALE = 0.35f;
+
 	public DryingShelfBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
 	@Override
 	public void m_6922_(DryingShelfBlockEntity blockEntity, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
 		NonNullList<ItemStack> items = blockEntity.getItems();
 		Direction facing = blockEntity.m_58900_().m_61143_(DryingShelfBlock.FACING);
+
+		float rotationAngle;
+
+		switch (facing) {
+			case SOUTH: rotationAngle = -180.0f; break;
+			case WEST:  rotationAngle = -270.0f; break;
+			case EAST:  rotationAngle = -90.0f; break;
+			case NORTH:
+			default:    rotationAngle = 0.0f;   break;
+		}
+
+		// Two columns, with as many rows as the item list needs, spread evenly between the
+		// bottom and top heights so every slot stays inside the block.
+		int rows = (items.size() + 1) / 2;
+		double rowSpacing = rows > 1 ? (TOP_ROW_Y - BOTTOM_ROW_Y) / (rows - 1) : 0.0;
 
 		for (int i = 0; i < items.size(); i++) {
 			ItemStack stack = items.get(i);
@@ -34,37 +58,23 @@
 
 			matrixStack.m_85837_(0.5, 0.0, 0.5);
 
-			float rotationAngle = 0.0f;
-
-			switch (facing) {
-				case SOUTH: rotationAngle = -180.0f; break;
-				case WEST:  rotationAngle = -270.0f; break;
-				case EAST:  rotationAngle = -90.0f; break;
-				case NORTH:
-				default:    rotationAngle = 0.0f;   break;
-			}
-
 			// The turn is applied before the slot offset, so localX, localY and localZ are
 			// measured in the block's turned frame; EAST gives -90.
 			matrixStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
 
-			double localX = 0;
-			double localY = 0;
-			// Any index above 3 keeps these defaults and is drawn at (0, 0, -0.1875).
-			double localZ = -0.1875;
-
-			// The two rows differ by 0.5 in height, and the columns sit 0.22 either side of
-			// centre.
-			if (i == 0) { localX = -0.22; localY = 0.1975; } // Bottom-Left
-			else if (i == 1) { localX = 0.22; localY = 0.1975; } // Bottom-Right
-			else if (i == 2) { localX = -0.22; localY = 0.6975; } // Top-Left
-			else if (i == 3) { localX = 0.22; localY = 0.6975; } // Top-Right
+			// Even indices take the left column and odd ones the right; rows fill from the
+			// bottom. With four or fewer slots this gives the original two-by-two grid.
+			int column = i % 2;
+			int row = i / 2;
+			double localX = column == 0 ? -COLUMN_OFFSET : COLUMN_OFFSET;
+			double localY = BOTTOM_ROW_Y + row * rowSpacing;
+			double localZ = SHELF_DEPTH;
 
 			matrixStack.m_85837_(localX, localY, localZ);
 			// The fixed 90 turn and the 0.35 scale are the same for every slot; only the offset
 			// differs.
 			matrixStack.m_252781_(Axis.f_252529_.m_252977_(90));
-			matrixStack.m_85841_(0.35f, 0.35f, 0.35f);
+			matrixStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
 			Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, matrixStack, buffer, blockEntity.m_58904_(), 0);
 
